Every call in the safety verification view model takes the shared loading popup down as soon as its flow ends. A screen that follows one call with another, such as unbinding a third-party account and then reloading the bind info, therefore loses the popup between the two steps and has to bring it back, which flickers.

Let the caller choose, for each of the three calls, to leave the popup up after success so that the next call can take over. A call that fails or is cancelled must still hide it. Existing calls must behave as they do today.

All three calls, `getBindInfo`, `isFaceAuth` and `unbindThirdAccount`, attach the same `onCompletion` block, and its only statement is `PopLoading.hide()`. The block ignores how the flow ended, so the popup always goes down. That is right for a single request, but the caller has no way to say that another request follows. The popup is shared, so whichever flow ends first hides it for everyone.

The gap shows when calls run in sequence. Suppose a screen shows the popup, collects `unbindThirdAccount("p","123",true)` and then collects `getBindInfo()`. Today the unbind flow delivers its result, completes and calls `PopLoading.hide()`, and only then does the second request start. The user sees either an unprotected screen during the reload or a popup that vanishes and returns. The calling code can show the popup again, but it cannot prevent the gap in between.

I want a `keepLoading` parameter on each of the three functions, with `false` as its default. `SafetyVerifyActivity` obtains the view model through `viewModels`, and the constructor does not change, so that line is unaffected. Kotlin calls that pass today's arguments still compile and still get the popup hidden at the end. Putting the new parameter last in `unbindThirdAccount` also keeps its positional arguments in place.

The simplest version would skip `PopLoading.hide()` whenever `keepLoading` is true, but that is dangerous. If the first call fails, the screen probably never starts the second one, and nothing would be left to take the popup down. The option should therefore cover only success, and every other ending should hide the popup as it does now. That keeps the burden on the caller small: it has to follow up only when it has a successful result in hand.

Detecting success needs more than the `cause` that `onCompletion` receives. A failed request can arrive as a `NetworkResult.FailedResult` value, and `unbindThirdAccount` hands such values straight to its caller. After one of them the flow can complete normally with `cause` equal to null, so checking `cause` alone would take a failed unbind for a success. I need to remember whether the last emitted result was a `SuccessResult` and combine that with `cause`. The popup stays only if `keepLoading` is true, the last result was a success and `cause` is null.

That condition is too subtle to write three times, so it belongs in one private extension on `Flow<NetworkResult<T>>`. It has to sit before `getData()`, because after that point `getBindInfo` and `isFaceAuth` carry plain `String` and `Boolean` values and the result type is gone. The existing `onCompletion` blocks sit in the same position. In `isFaceAuth` it also stays after `flowOn(Dispatchers.IO)`, so the hide still runs in the collector's context and not on the IO dispatcher. The success marker must be local to each collection, which is why the extension wraps its work in a `flow` builder; a marker outside it would leak from one collection of the same flow into the next.

Take the unbind example with `keepLoading=true`. If the last result is a `SuccessResult` and the flow completes, the marker is true and `cause` is null, so `PopLoading.hide()` is skipped and the popup remains for the reload. If the result is a `FailedResult`, the marker is false and the popup is hidden even though `cause` may be null. With `keepLoading` left at `false`, both cases hide it, exactly as today. The reload then runs with the default, so its own end takes the popup down.

A few edge cases follow from the same condition. A flow that emits nothing leaves the marker false, so the popup is hidden. A collector that is cancelled or throws gives a non-null `cause`, which also hides it. A collector that stops early, for example through `first()`, ends the flow by an exception too, so it loses the popup even after a success; callers who want to keep it should collect to the end. For `isFaceAuth` the check looks at the result type and not at its value, so an answer of `false` still counts as a success.

Tests should count the calls to `PopLoading.hide()` for each function. With the default there is one call per collection after success, failure and cancellation. With `keepLoading=true` there is none after a success and one after a `FailedResult`, a thrown exception or a cancellation. One more case should collect the same flow twice, succeeding first and ending without a result the second time, to show that the marker starts fresh. The opening comment currently promises that the popup is hidden however the flow ends, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps account-safety API calls as Flows for a screen to collect. Each call gets the shared API
  * service, turns the request into a result flow, and hides the shared loading popup once the flow
- * ends, whether it succeeds, fails or is cancelled.
+ * ends, whether it succeeds, fails or is cancelled. A caller that goes straight on to another call
+ * can pass keepLoading to leave the popup up after a success; any other ending still hides it.
  */
 package com.renmeza.Rhythm.ui.safety.verify
 
@@ -14,22 +15,32 @@
 import com.tellevio.flowRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
 
 class SafetyVerifyViewModel:ViewModel() {
-    fun getBindInfo(): Flow<String> {
+    /**
+     * With keepLoading the popup stays up after a success, and the caller's next call has to hide
+     * it.
+     */
+    fun getBindInfo(keepLoading:Boolean=false): Flow<String> {
 
-val data=flowRequest(RetrofitManager.getService(BaseApiService::class.java)?.getBindInfo()).onCompletion {
-    PopLoading.hide()
-}.getData()
+val data=flowRequest(RetrofitManager.getService(BaseApiService::class.java)?.getBindInfo())
+    .hideLoadingAtEnd(keepLoading)
+    .getData()
 
 return data
 
     }
-    fun isFaceAuth(): Flow<Boolean> {
+
+    /**
+     * With keepLoading the popup stays up after a success. An answer of false is a success too.
+     */
+    fun isFaceAuth(keepLoading:Boolean=false): Flow<Boolean> {
 
         val request=flowRequest(RetrofitManager.getService(BaseApiService::class.java)?.getUserInfoJson(mapOf("infos" to "is_face_auth")))
 
@@ -51,9 +62,7 @@
                     }
                 }
             }
-        }.flowOn(Dispatchers.IO).onCompletion {
-            PopLoading.hide()
-        }.getData()
+        }.flowOn(Dispatchers.IO).hideLoadingAtEnd(keepLoading).getData()
 
         return data
     }
@@ -61,8 +70,11 @@
     /**
      * An empty code sends only the type; otherwise the code goes under one key, e.g.
      * ("p","123",true) sends type=p and email_code=123.
+     *
+     * With keepLoading the popup stays up after a success, e.g. to reload the bind info next. A
+     * FailedResult still hides it.
      */
-    fun unbindThirdAccount(platform:String,code:String,byEmailVerify:Boolean): Flow<NetworkResult<String>> {
+    fun unbindThirdAccount(platform:String,code:String,byEmailVerify:Boolean,keepLoading:Boolean=false): Flow<NetworkResult<String>> {
         val map= mutableMapOf("type" to platform)
         if(code.isNotEmpty()){
             if(byEmailVerify){
@@ -74,12 +86,31 @@
 
         // Unlike the other calls, this skips getData and returns raw NetworkResult values, so the
         // caller handles failures itself.
-        val data=flowRequest(RetrofitManager.getService(BaseApiService::class.java)?.unbindThirdAccount(map)).onCompletion {
-            PopLoading.hide()
-        }
+        val data=flowRequest(RetrofitManager.getService(BaseApiService::class.java)?.unbindThirdAccount(map))
+            .hideLoadingAtEnd(keepLoading)
 
         return data
     }
 
+    /**
+     * Hides the popup when this flow ends, unless keepLoading is set and the flow completed with a
+     * success as its last result. A FailedResult is an ordinary value and can leave cause null, so
+     * checking cause alone is not enough.
+     */
+    private fun <T> Flow<NetworkResult<T>>.hideLoadingAtEnd(keepLoading:Boolean): Flow<NetworkResult<T>> {
+        val results=this
+        return flow {
+            // Local to each collection, so collecting the flow again starts afresh
+            var succeeded=false
+            emitAll(results.onEach {
+                succeeded=it is NetworkResult.SuccessResult
+            }.onCompletion { cause ->
+                if(!keepLoading||!succeeded||cause!=null){
+                    PopLoading.hide()
+                }
+            })
+        }
+    }
+
 
 }
